Only the statics references area has a ready-made size query in the linker symbol accessor base class. The kernel statics reference areas, the signature area, the intern strings area, the immortals area and the immutables area are all exposed as start/end pairs. Yet any caller that wants their extent must repeat the copy-and-measure step that the statics size query does internally. Each area should offer the same size query, computed exactly the same way. The statics references size must not change. A caller holding an arbitrary pair of bounds should also be able to measure it the same way.

Today createPair is the only place where an area's extent is computed. It reads getStaticsRefEnd and getStaticsRefStart and copies each through toNullable. It then hands both to Pointer.distance with a third argument of Math.max(0, 1), which is always 1. The comment next to it explains the copying: distance gets fresh Pointer objects, or null when a getter returns null. That is a small but particular recipe. The end comes first, both bounds are copied rather than passed as they are, and the unit is 1.

The class exposes many more start/end pairs than the statics references. getSignatureStart/End, getStaticsRefKernelStart/End, getStaticsReflsKernelStart/End, getInternStringsStart/End, getImmortalsStart/End and getImmutablesStart/End all describe areas of the linked image. Nothing here measures them. Anyone who needs the size of a kernel statics area has two options. They can repeat the distance call with the same toNullable copies and the same argument order, or they can improvise something slightly different. The kernel statics areas are the clearest case, because they are the kernel counterparts of exactly the area createPair already measures.

I want one measuring routine in the Utils section. It is a public static method that takes an end and a start, in that order because that is the order distance expects and the order createPair already uses. It does exactly what createPair does inline today: toNullable on both, then Pointer.distance with Math.max(0, 1). The comment about fresh copies and the always-1 third argument moves there with the code, since that is where it becomes true. createPair then shrinks to a call of this routine with getStaticsRefEnd() and getStaticsRefStart(). Its comment points at the shared routine instead of repeating it.

On top of that, each area gets a concrete, non-abstract size method beside its bounds. getSignatureSize, getStaticsRefKernelSize and getStaticsReflsKernelSize sit next to the kernel block. getInternStringsSize, getImmortalsSize and getImmutablesSize sit next to their own pairs. Each has the same javadoc shape as createPair's, "the distance between the end and the start of the … area". Each is a single call to the shared routine with its own getters, end first. Because they are concrete methods on the abstract base, ClassLinker needs no change. It inherits them and they dispatch to its existing getters.

I considered making these abstract, like the bounds themselves, and letting ClassLinker compute each size from its symbol table. That would spread the measuring rule into the concrete linker, once per area, and invite drift. It would also force every future subclass to implement six more trivial methods. I also considered putting the helper on Pointer, but Pointer belongs to another library and I should not touch it.

I also considered not copying through toNullable and passing the getter results straight to distance. createPair deliberately copies, and its comment says so. Whatever the reason, it may be that distance moves or reuses its arguments, or that the getters return shared views. The safe choice is to keep that behaviour and apply it to every area. A consequence is that all the new sizes inherit toNullable's cast to MemoryBuffer. A bound backed by another memory type throws ClassCastException, exactly as createPair would for the statics area today.

Null handling also carries over unchanged. toNullable maps null to null, so distance receives null for a missing bound, just as it can today inside createPair. Whatever distance does with null, it will do the same for every area. I am deliberately not adding a special case such as returning 0 for a missing area. That would make the new sizes behave differently from createPair, and the task is consistency, not a new policy.

One subtle point is evaluation order inside createPair. Before, getStaticsRefEnd() was called and copied, then getStaticsRefStart() was called and copied. Now both getters run as arguments first, and the copies happen inside the shared routine. The getters are plain accessors, so the only observable difference arises when the end bound is backed by non-MemoryBuffer memory. In that case getStaticsRefStart() now runs before the ClassCastException is thrown. The result value and the exception type are unchanged, and the cast itself is unchanged.

For an example, take a linker whose immortals area starts at offset 256 and ends at offset 384 in the same buffer. Today there is no size method. A caller writes Pointer.distance(toNullable(getImmortalsEnd()), toNullable(getImmortalsStart()), 1) or something less careful. With the change, getImmortalsSize() makes that same call and returns whatever it gives. If distance subtracts offsets in the given unit, as its use in createPair suggests, that is probably 128. For the statics references area with bounds at offsets 40 and 72, createPair returns exactly what it returned before, because the distance call is identical. Under the same assumption about distance, that is probably 32.

The kernel block needs no merged place, even though getSignatureEnd, getStaticsRefKernelEnd and getStaticsReflsKernelEnd sit only a couple of lines apart. Each size method goes directly after the end accessor of its own pair, so a reader finds the size next to the bounds it measures. The intern strings, immortals and immutables methods go after their end accessors in the same way. The comment on getHeapSizeConstant, "A count, unlike the heap pointers above", stays true, since the immutables size method sits between the pointer accessors and that constant without changing either. The note on getStaticsRefStart/End that both bounds are read by createPair also stays true.

A test should pin down a few things. First, createPair returns the same value as before for a given pair of statics bounds. Second, each new size method equals the shared routine applied to its own getters in end-then-start order; a swapped order would show up as a sign change on any non-empty area. Third, the shared routine passes fresh copies rather than the original objects, so the original pointers' offsets are untouched after a call. Fourth, a bound whose memory is not a MemoryBuffer still yields ClassCastException. A stub subclass of the base with fixed bounds is enough for all of these.

@@ -91,6 +91,14 @@
 
 	public abstract Pointer getInternStringsEnd();
 
+	/**
+	 * Computes the distance between the end and the start of the intern strings area.
+	 * @return the distance between the end and the start of the intern strings area.
+	 */
+	public int getInternStringsSize() {
+		return areaSize(getInternStringsEnd(), getInternStringsStart());
+	}
+
 	public abstract Header getSharedArrayStart();
 
 	public abstract RefObject getClassNamesStart();
@@ -141,9 +149,8 @@
 	 * @return the distance between the end and the start of the statics references area.
 	 */
 	public int createPair() {
-		// The third argument is always 1. Both ends are copied through toNullable, so distance
-		// gets fresh Pointer objects, or null when a getter returns null.
-		return Pointer.distance(toNullable(getStaticsRefEnd()), toNullable(getStaticsRefStart()), Math.max(0, 1));
+		// Measured the same way as every other area, see areaSize.
+		return areaSize(getStaticsRefEnd(), getStaticsRefStart());
 	}
 
 	public abstract Frame getObjectClass();
@@ -319,6 +326,14 @@
 	public abstract Pointer getImmortalsStart();
 	
 	public abstract Pointer getImmortalsEnd();
+
+	/**
+	 * Computes the distance between the end and the start of the immortals area.
+	 * @return the distance between the end and the start of the immortals area.
+	 */
+	public int getImmortalsSize() {
+		return areaSize(getImmortalsEnd(), getImmortalsStart());
+	}
 	
 	/**
 	 * Stack area bounds are given as first and last, not start and end.
@@ -334,6 +349,14 @@
 	public abstract Pointer getImmutablesStart();
 	
 	public abstract Pointer getImmutablesEnd();
+
+	/**
+	 * Computes the distance between the end and the start of the immutables area.
+	 * @return the distance between the end and the start of the immutables area.
+	 */
+	public int getImmutablesSize() {
+		return areaSize(getImmutablesEnd(), getImmutablesStart());
+	}
 	
 	/**
 	 * A count, unlike the heap pointers above.
@@ -390,13 +413,37 @@
 
 	public abstract Pointer getSignatureEnd();
 
+	/**
+	 * Computes the distance between the end and the start of the signature area.
+	 * @return the distance between the end and the start of the signature area.
+	 */
+	public int getSignatureSize() {
+		return areaSize(getSignatureEnd(), getSignatureStart());
+	}
+
 	public abstract FieldArray getStaticsRefKernelStart();
 
 	public abstract FieldArray getStaticsRefKernelEnd();
 
+	/**
+	 * Computes the distance between the end and the start of the kernel statics references area.
+	 * @return the distance between the end and the start of the kernel statics references area.
+	 */
+	public int getStaticsRefKernelSize() {
+		return areaSize(getStaticsRefKernelEnd(), getStaticsRefKernelStart());
+	}
+
 	public abstract FieldArray getStaticsReflsKernelStart();
 
 	public abstract FieldArray getStaticsReflsKernelEnd();
+
+	/**
+	 * Computes the distance between the end and the start of the kernel statics refls area.
+	 * @return the distance between the end and the start of the kernel statics refls area.
+	 */
+	public int getStaticsReflsKernelSize() {
+		return areaSize(getStaticsReflsKernelEnd(), getStaticsReflsKernelStart());
+	}
 
 	public abstract Record getKernelHeaderStart();
 
@@ -444,6 +491,19 @@
 	}
 
 	/**
+	 * Computes the distance between the end and the start of an area, the way every area size of
+	 * this class is computed.
+	 * @param end the end of the area, may be null
+	 * @param start the start of the area, may be null
+	 * @return the distance between the end and the start of the area
+	 */
+	public static int areaSize(Pointer end, Pointer start) {
+		// The third argument is always 1. Both ends are copied through toNullable, so distance
+		// gets fresh Pointer objects, or null when a bound is null. The end comes first.
+		return Pointer.distance(toNullable(end), toNullable(start), Math.max(0, 1));
+	}
+
+	/**
 	 * A stored reference is the address of the target in the linked image, that is its offset in
 	 * the image buffer plus the base address (the value of _java_SOAR_BASE_ADDRESS, 0 when the
 	 * image defines no base). Stored 0 is the null reference.
